Level reports and watch-video reports lose track of their retry budget. The count is kept under the full request URL. Each retry runs a fresh OAID lookup and rereads the device identifiers, so a retry that builds a different URL starts counting from zero again and leaves the old entry behind.

Spent entries are also never cleared. A later report with an identical URL therefore gets no retries at all, and for watch video it sends the failure event after a single failure. Each public call should get its own fixed budget of at most four requests, whatever URLs its retries build. After this change these two reports no longer leave entries in retryCounts.

Today reportLevel and reportWatchVideoTransform handle their own requests inside the OAID callback. On a transport error, onError reads retryCounts under finalRequestUrl, treating a missing entry as 0. If the count is above 2 it gives up. Otherwise it stores the count plus one and calls the public method again with the same arguments. onSuccess removes the entry for finalRequestUrl. The retryCounts comment already admits the weak spot: a retry only counts against the same entry when it rebuilds an identical URL.

The URL is not stable across retries, and that is where it goes wrong. It holds the version code, imei, meid, mac, androidid, device_id and the OAID, and every retry goes back through MpsdkNativeUtils.getOaid and reads the device values again.

Take a level report for gameId "1001", openId "o1", level 7, where the first lookup gives an empty OAID and the retry gives a real one. The first failure finds no entry for the first URL, stores 1 and retries. The retry builds a second URL that differs only in "oaid=". Its failure again finds no entry, stores 1 and retries. The budget starts over at every change, and the first URL's entry stays in the map for the life of the process, because onSuccess only removes the URL that actually succeeded.

The opposite case is just as wrong. Say one watch-video report with identical arguments and identical device values fails four times. The entry ends at 3 and stays there. A later, independent report that builds the same URL fails once, reads 3, fails the "retryCount > 2" check and sends event 999404 straight away without a single retry. For reportLevel the same situation means the later report is simply dropped after one attempt. Two such reports in flight at once also share one entry through a non-atomic containsKey, get and put sequence, so they eat into each other's budget.

The real issue is that the retry state belongs to a chain of calls started by one public call, but it is stored in a map shared by everyone and keyed by something that changes along the chain. The fix is to carry the attempt number with the call itself.

Each public method will keep its exact signature and delegate to a private overload that takes an extra attempt argument, with the public call passing 0. On error the overload retries by calling itself with attempt + 1, and it gives up once attempt reaches a new constant MAX_REPORT_RETRIES of 3. No shared state is involved, so nothing needs cleanup, nothing can leak, concurrent reports cannot interfere, and a different URL on the retry no longer matters.

I considered keeping the map but keying it on a stable string built from the report kind and its arguments, such as the game id, open id and level. That still shares one budget between independent calls with equal arguments. It still needs a rule for when a spent entry may be cleared, and it keeps the race. I also cannot change what retryCounts means for everyone: ResponseHandler keys it by request URL and calls reportTransform for its retries, and other code may read it as a public field. So retryCounts stays exactly as it is for the transform path, and only its comment and the file header change to say that level and watch-video reports no longer use it.

The attempt count has to stay the same per chain. Under the old lines, with a stable URL, the failures read 0, 1 and 2 and retry each time, and the fourth failure reads 3 and stops, which is four requests. Under the new lines, attempts 0, 1 and 2 fail and retry, and attempt 3 fails and meets "attempt >= MAX_REPORT_RETRIES", which is also four requests. For watch video the 999404 event is still sent once, on that last failure, with the URL of the last attempt, the platform label and the error message, and still with openId and gameId from the arguments.

Rerunning through the overload keeps everything the retry used to repeat. The parameter check, the stored-400 check and the OAID lookup all sit inside the overload, so a retry still re-reads MPSDKTransformWatchVideoState. If a response on some other path stores 400 in the meantime, the retry returns at that check and no 999404 event is sent, as before.

The success handlers get simpler. For reportLevel, onSuccess only logs the response. For watch video, onSuccess keeps all its parsing, the 2000/3003 acceptance, the 999405 event and the 400 state write. The block that cleared retryCounts goes away. Its comment about the retry budget covering only transport errors still holds, so I reword it to say that any response ends the report. The comment about empty bodies still clearing the retry count becomes false, and I rewrite it too.

reportLevel's local finalRequestUrl was only used as the map key, so it goes. Watch video still needs its finalRequestUrl for the failure event. The comments in onError that trace counts through the map are rewritten in terms of attempt numbers, and so is the one saying a changed URL changes what happens next.

What callers will notice is limited. The public signatures, log texts, URLs, query order, event ids and stored preference keys all stay the same. The differences are that a later report no longer inherits a spent budget from an earlier one with the same URL, that a retry's changed OAID no longer resets the budget, and that these two methods no longer put entries into retryCounts. Calls such as reportLevel("1001", "o1", 7) and reportWatchVideoTransform("1001", "o1", 0, 2, 2) compile and behave as before on the success path.

A test should stub the request layer to always fail and check three things: one public reportLevel call makes exactly four requests, a second identical call makes another four, and retryCounts is empty afterwards. It should also make the OAID differ between lookups and check that the count is still four. For watch video, it should check that exactly one 999404 event goes out per exhausted call, and that a stored 400 stops the chain before the next request.

@@ -4,9 +4,11 @@
  * callback. reportTransform first checks stored SpManager state and the account creation time,
  * then passes the OAID lookup to OaidReportTask, whose ResponseHandler stores the result.
  * reportLevel and reportWatchVideoTransform do the lookup, the request and the response handling
- * inline. A failed request is retried by calling the public method again, with attempts counted in
- * retryCounts under the full request URL. reportEvent sends separate log events for results and
- * failures.
+ * inline. A failed transform request is retried by calling reportTransform again, with attempts
+ * counted in retryCounts under the full request URL. A failed level or watch-video request is
+ * retried through a private overload that carries the attempt number with the call, so its budget
+ * holds even when a retry builds a different URL, and every public call gets a budget of its own.
+ * reportEvent sends separate log events for results and failures.
  */
 package ad.info.parser;
 
@@ -32,11 +34,18 @@
     public String gameId;
 
     /**
-     * Counts failed attempts per full request URL, and is shared by every callback, including
-     * ResponseHandler's. An entry is removed once a response arrives. A retry counts against the
-     * same entry only when it rebuilds an identical URL.
+     * Counts failed transform attempts per full request URL, and is shared by every
+     * ResponseHandler. An entry is removed once a response arrives. A retry counts against the
+     * same entry only when it rebuilds an identical URL. Level and watch-video reports do not use
+     * this map; they pass their attempt number along with each retry instead.
      */
     public ConcurrentMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Level and watch-video reports are retried at most this many times after the first attempt,
+     * so one public call makes at most four requests.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
 
     /**
      * Enum singleton: Holder.INSTANCE.manager is one ReportManager, created when the enum constant
@@ -63,6 +72,14 @@
      * @param level             等级
      */
     public void reportLevel(final String gameId, final String openId, final int level) {
+        reportLevel(gameId, openId, level, 0);
+    }
+
+    /**
+     * attempt is 0 for the call made by the public method and grows by one with each retry, so
+     * the retry budget belongs to this chain of calls and not to a request URL.
+     */
+    private void reportLevel(final String gameId, final String openId, final int level, final int attempt) {
         // Reports a player level. The OAID lookup, the request and the retry all run in callbacks,
         // so this method returns before anything is sent.
         Log.d("Report", "report transform level ==> gameId " + gameId + " , openId=" + openId + " , level=" + level);
@@ -96,43 +113,30 @@
 
                 requestUrl += buffer.toString();
                 Log.d("Report", "report transform level request => " + requestUrl);
-                final String finalRequestUrl = requestUrl;
-                // The callback closes over gameId, openId and level so that onError can repeat the
-                // whole report, including a fresh OAID lookup.
+                // The callback closes over gameId, openId, level and attempt so that onError can
+                // repeat the whole report, including a fresh OAID lookup, as the next attempt.
                 AppUtils.requestAsync(requestUrl, new HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // Any response, whatever its content, counts as delivered and ends the
+                        // report without a retry.
                         Log.d("Report", "report transform level response = " + s);
-                        try {
-                            // Any response, whatever its content, counts as delivered and clears
-                            // this URL's retry count.
-                            if (retryCounts.containsKey(finalRequestUrl)) {
-                                retryCounts.remove(finalRequestUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Log.d("Report", "report transform level error=" + errorMsg);
                         try {
-                            // Retry trace: no entry gives a count of 0, so 1 is stored and the
-                            // report is retried; later failures store 2 and then 3. At a count of
-                            // 3 the check below stops it, so there are at most four attempts per
-                            // URL.
-                            int retryCount = 0;
-                            if (retryCounts.containsKey(finalRequestUrl)) {
-                                retryCount = retryCounts.get(finalRequestUrl);
-                            }
-
-                            if (retryCount > 2) {
+                            // Retry trace: the public call runs as attempt 0, and each failure
+                            // retries as the next attempt. When attempt 3 fails the check below
+                            // stops it, so there are at most four attempts per public call, even
+                            // when the retries build different URLs.
+                            if (attempt >= MAX_REPORT_RETRIES) {
+                                Log.d("Report", "report transform level retries exhausted, attempts=" + (attempt + 1));
                                 return;
                             }
-                            retryCounts.put(finalRequestUrl, retryCount + 1);
-
-                            reportLevel(gameId, openId, level);
+
+                            reportLevel(gameId, openId, level, attempt + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,6 +151,14 @@
      * @param gameId            游戏Id
      */
     public final void reportWatchVideoTransform(final String gameId, final String openId, final long accountCreateTime, final int platform, final int type) {
+        reportWatchVideoTransform(gameId, openId, accountCreateTime, platform, type, 0);
+    }
+
+    /**
+     * attempt is 0 for the call made by the public method and grows by one with each retry. Each
+     * retry still runs the parameter and state checks below before a new OAID lookup.
+     */
+    private void reportWatchVideoTransform(final String gameId, final String openId, final long accountCreateTime, final int platform, final int type, final int attempt) {
         // Like reportTransform, but it always reports and checks no account dates. It is stopped
         // only by a stored watch-video state, and it sends event 999405 when the server accepts
         // the report.
@@ -208,7 +220,7 @@
                     public void onSuccess(String s) {
                         Log.d("Report", "report transform watch video response = " + s);
                         // Only a non-empty body is parsed; a null or empty body changes no stored
-                        // state, but still clears the retry count below.
+                        // state and, like any other response, is not retried.
                         if (null != s && 0 != s.length()) {
                             try {
                                 Map<String, Object> map = AppUtils.parseJsonToMap(s, null);
@@ -244,37 +256,25 @@
                             }
                         }
 
-                        // This runs after both accepted and rejected responses, so the retry
+                        // Accepted and rejected responses both end the report here, so the retry
                         // budget covers only transport errors.
-                        try {
-                            if (retryCounts.containsKey(finalRequestUrl)) {
-                                retryCounts.remove(finalRequestUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Log.d("Report", "report transform wacth video error=" + errorMsg);
                         try {
-                            int retryCount = 0;
-                            if (retryCounts.containsKey(finalRequestUrl)) {
-                                retryCount = retryCounts.get(finalRequestUrl);
-                            }
-
-                            // After three retries, one failure event is sent with the URL and
-                            // platform label, and retrying stops.
-                            if (retryCount > 2) {
+                            // After three retries, one failure event is sent with the URL of the
+                            // last attempt and the platform label, and retrying stops.
+                            if (attempt >= MAX_REPORT_RETRIES) {
                                 reportEvent(openId, gameId, 999404, finalRequestUrl, "platform=" + finalPlatformName + ", " + errorMsg);
                                 return;
                             }
-                            retryCounts.put(finalRequestUrl, retryCount + 1);
 
                             // The retry repeats the state check and the OAID lookup, so a stored
-                            // 400 or a changed URL also changes what happens next.
-                            reportWatchVideoTransform(gameId, openId, accountCreateTime, platform, type);
+                            // 400 still stops it. A changed URL no longer resets the budget,
+                            // because the attempt number travels with the call.
+                            reportWatchVideoTransform(gameId, openId, accountCreateTime, platform, type, attempt + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
